The item-count header on the confirm-order goods list ("共N件") already reacts to taps, but a tap does nothing. On an order with many goods, there is no quick way back to the first rows once the user has scrolled down, short of flinging back up by hand. Tapping the count header should bring the list back to the top. It should do this smoothly, without a long animation across the whole list on big orders, and do nothing when the list is already at the top. The back button and the count text stay as they are.

Today initView builds a LinearLayoutManager as a local variable, hands it to the RecyclerView and then forgets it. Both the back image and the count TextView get the shared clickListener. Inside onSafeClick the switch only has a case for ensure_order_goods_back_img, so a tap on ensure_order_goods_list_count_tv passes through silently. The comment there even says so. The header is therefore wired to be interactive, and the user gets a tap with no feedback. That is the gap I want to close: give the header the one action that naturally belongs to a list title, a return to the top.

To do that I need the layout manager after initView returns, because I want to read the first visible row. So I promote the local mLayoutManager to a field, layoutManager, and use it in the same three setup calls. The orientation stays VERTICAL and the same object is still passed to setLayoutManager. Nothing about how the list is laid out changes.

The click handling gets a second case for the count TextView that calls a new private scrollToTop method. I am not adding a separate listener to countTextView. The file already routes both views through one SafeClickListener keyed on view id, and keeping that pattern also keeps the debounce the safe listener presumably gives. The comment that says a count-text click passes through with no effect becomes false, so I rewrite it to describe both cases.

For the scroll itself, the obvious choice is recyclerView.smoothScrollToPosition(0). The trouble is that a LinearSmoothScroller animates across every row in between. On an order with dozens of goods that is a long, sluggish animation. I also considered plain scrollToPosition(0). It jumps instantly, which is abrupt and loses the sense of moving upward.

The compromise I take is a threshold constant, SMOOTH_SCROLL_LIMIT, set to 10. If findFirstVisibleItemPosition reports a row beyond 10, I first jump to row 10 without animation, then smooth-scroll the rest of the way to 0. If the first visible row is 10 or less, I smooth-scroll directly. I post the smooth scroll through recyclerView.post so that it starts after the jump has been laid out. Calling it in the same frame as scrollToPosition can make the smooth scroller measure from stale positions.

Before any of that, I check recyclerView.canScrollVertically(-1). If the list cannot move further up, it is already showing its top, so the tap returns without starting an animation. The same check covers an empty list or a list shorter than the screen, since neither can scroll up. It also means a header tap at the top costs nothing, which matters because users tend to tap titles idly.

Take an order whose list is scrolled so that row 25 is the first visible one. Under the present code, tapping "共N件" reaches the switch, matches no case and nothing happens. Under the new code, canScrollVertically(-1) is true and firstVisible is 25, which is greater than 10. The list jumps to row 10 and then animates up to row 0. Now take a list where row 4 is first visible: there is no jump, just a short smooth scroll from 4 to 0. With the list untouched and row 0 fully shown, the new code returns early and behaves exactly like today.

The back button is untouched. The case for ensure_order_goods_back_img still calls finish() and breaks. The header text is still built from the loop that sums getTotalCount into totalCount, so "共5件" for counts 2 and 3 stays as it is. The intent extra EXTRA_GOODS_LIST and the Gson parsing in onCreate do not change. EnsureOrderActivity starts this screen through ActivityNavigator with a bundle and is unaffected.

Edge cases worth thinking about: findFirstVisibleItemPosition can return NO_POSITION, which is -1, when nothing is laid out. That value is not greater than 10, so it falls into the direct smooth-scroll branch. That branch cannot even be reached, though, because canScrollVertically(-1) would be false with no laid-out children. A second tap during a running smooth scroll simply starts a new scroll toward 0, which converges on the same place. The SafeClickListener probably swallows rapid double taps anyway.

A test should pin down three behaviours. First, with a long list scrolled past row 10, a tap on ensure_order_goods_list_count_tv ends with row 0 as the first completely visible item. Second, with the list at the top, a tap leaves the scroll offset unchanged. Third, a tap on ensure_order_goods_back_img still finishes the activity. A check that the header text still reads "共" followed by the summed count and "件" guards against accidental changes to the label.

@@ -31,6 +31,9 @@
 public class EnsureOrderGoodsListActivity extends BaseAppCompatActivity {
 
     public static final String EXTRA_GOODS_LIST = "EXTRA_GOODS_LIST";
+    // Beyond this row a tap on the count header jumps closer first, so the smooth scroll back to
+    // the top stays short even for long orders.
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
     Gson gson;
     private ArrayList<GoodsEntity> goodsList;
     private RecyclerView recyclerView;
@@ -38,6 +41,7 @@
     private TextView countTextView;
     private int totalCount;
     private OrderGoodsItemAdapter goodsAdapter;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +62,10 @@
         backImageView = (ImageView) findViewById(R.id.ensure_order_goods_back_img);
         countTextView = (TextView) findViewById(R.id.ensure_order_goods_list_count_tv);
         recyclerView = (RecyclerView) findViewById(R.id.ensure_order_goods_list_recycle_view);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(EnsureOrderGoodsListActivity.this);
-        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(mLayoutManager);
+        // Kept as a field so a tap on the count header can read the first visible row.
+        layoutManager = new LinearLayoutManager(EnsureOrderGoodsListActivity.this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
 
         // The gap between rows is 1dp, converted to pixels for the device density.
         recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtil2.dpToPx(getContext(), 1.0F)));//设置分割线间距
@@ -69,6 +74,7 @@
         recyclerView.setAdapter(goodsAdapter);
 
         backImageView.setOnClickListener(clickListener);
+        // Tapping the count header brings the goods list back to its first row.
         countTextView.setOnClickListener(clickListener);
 
         // totalCount starts at 0 and adds each entry's getTotalCount, so goods with counts 2 and 3
@@ -83,13 +89,37 @@
     SafeClickListener clickListener = new SafeClickListener() {
         @Override
         protected void onSafeClick(View view) {
-            // Only the back image has a case here, so a click on the count text passes through the
-            // switch with no effect.
+            // The back image closes the screen; the count text scrolls the goods list to the top.
             switch (view.getId()) {
                 case R.id.ensure_order_goods_back_img:
                     finish();
                     break;
+                case R.id.ensure_order_goods_list_count_tv:
+                    scrollToTop();
+                    break;
             }
         }
     };
+
+    /**
+     * Brings the goods list back to its first row. Does nothing when the list already shows its
+     * top. Far down a long list it jumps to SMOOTH_SCROLL_LIMIT first, so the animation only
+     * covers the last few rows instead of the whole order.
+     */
+    private void scrollToTop() {
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        // Posted so the smooth scroll starts after the jump above has been laid out.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
 }
